A wallet payment that has been reported as pending can lose its way while it is being polled. When a status poll fails, the listener hears nothing, so a single network problem can leave the payment without any answer. In the other direction, a poll that was already running when the payment got reverted or finished still overwrites the cached transaction and reports its outdated result. A failed poll should tell the listener that a known pending payment is still pending, and late results for an ended payment should be ignored. Lookups of other transactions should behave as before.

The gap is in `pollTransaction`. When `getTransaction` returns a `Failure`, the present code calls `logError` and stops there, and its own comment says that no event follows the request. Every successful poll goes on to `handleTransactionResult`, which for a `PENDING` status sends `PendingWalletPayment` again. A listener therefore gets an answer from a poll that finds the payment unchanged, but no answer from a poll that could not reach the backend.

How much this hurts depends on who schedules the next lookup, and that still has to be checked. If the listener schedules it on receiving `PendingWalletPayment`, which is probably a natural way to use the event, one failed poll ends the polling for good. If it polls on a timer, the missing event does less damage. In both cases, repeating `PendingWalletPayment` is safe, because a successful poll with a still pending status already repeats it today.

The second weakness concerns a poll that is in flight while the payment ends. `handleTransactionResult` takes whatever transaction it is given, writes it to `sdkTransactionMemoryCache` and `transactionMemoryCache`, and reports it. It has no means of knowing that a revert has succeeded since the poll began. The function suspends on the backend call, so if the base gateway runs requests concurrently, which I have to assume it may, an older snapshot can be processed after a newer one.

Both problems have the same cause: the gateway does not know which payments it has reported as open. A failed poll cannot send `PendingWalletPayment` because the event needs a transaction type, and the lookup request carries only an id. A late result cannot be recognised because nothing records that the payment has ended. One small piece of state solves both, so I add `pendingPaymentTypes`, a map from transaction id to the type that was last reported.

The code itself suggests reading the type from `sdkTransactionMemoryCache` instead. I decide against that for two reasons. The cache holds transactions in any state, so finding an entry there does not say that the payment is still open. The start path also reports the type the caller requested, and a repeated event should carry the type that was reported before, not one derived again from the cached object.

Another option is to answer a failed poll with `TransactionErrorEvent`, as the start path does when its backend call fails. That would be misleading here. A failed poll says nothing about the payment, and the customer may well be confirming it at that moment. Retrying inside `pollTransaction` is not attractive either, because the pace of polling belongs to whoever sends the lookups, and a retry loop would keep the request busy. Reporting the last known state, which is pending, is the accurate answer.

For starts and polls, the record is updated in one place, `recordResult`, which `handleTransactionResult` calls before it touches the caches. A pending result stores the type and a final result removes the entry. A successful revert also removes the entry, and it does so under the id from the request. The backend may answer a revert with a transaction that has an id of its own, and in that case `sdkTransaction.identifier` would be the wrong key. A failed revert still sends `Inconclusive` and leaves the entry alone, because the payment may still be open.

To detect late results, `pollTransaction` reads whether the id is in the map before it calls the backend, and passes that on as `trackedBefore`. If the payment was tracked then and its entry has gone by the time the result is recorded, something else has ended it, and the result is logged and dropped. If it was not tracked beforehand, the result is handled as it is now. This matters for a lookup of a transaction that is already complete, or of one that this instance never saw: such a lookup still gets its answer. The start path passes `false`, since nothing can have been recorded for a payment that is just being created.

Take a payment "tx-1" that has been reported as pending, followed by a poll that returns a `Failure`. Under the present lines the result is one error log entry and no event. Under the new lines the same log entry is written, the map still holds a type for "tx-1", and the listener receives `PendingWalletPayment` with that id and type. If the next poll succeeds with a non-pending status, the entry is removed and the result takes the final branch as before.

Now take the same "tx-1" with a poll in flight while a revert succeeds, and let the poll return a snapshot whose status is still `PENDING`. Today that snapshot is written to both caches and `PendingWalletPayment` is sent for a payment that has already been reverted. With the record in place, `trackedBefore` is true, the revert has removed the entry, and `replace` returns null. The result is dropped before any cache write. If that poll fails instead, the map has no type for "tx-1", so the failure is logged and nothing is sent.

Two overlapping polls that both come back with a final status are covered too. Both read the id as tracked, but `remove` returns the stored type only to the first of them, so only the first result is reported. This is why I use the return values of `replace` and `remove` on a `ConcurrentHashMap` and not a separate check followed by an update. Each decision is a single atomic step, even if requests run on different threads.

A narrow window remains. A pending poll result can pass `recordResult`, and a revert can then finish while the poll is still writing to the caches. Closing that window would need a lock held across the cache writes and `sendResponse`. I do not want that without knowing how responses are delivered, because a listener that reacts synchronously could then block on the same lock. The long interval, which is the network call itself, is covered.

The record lives as long as the gateway instance. `PaybuttonFeatureFactory` constructs `TransactionProcessor2`, and since the constructor parameters stay as they are, that call keeps compiling. With a new instance, a failed lookup of an older payment is only logged, as it is now, because there is no type to report. A payment whose polls fail every time keeps being reported as pending until it is cancelled or the listener gives up, which I find better than an invented final status.

Tests should pin down the events and the cache contents. A failed poll after a pending start must produce `PendingWalletPayment` with the original id and requested type, while a failed poll for an unknown id must produce nothing. A poll that is held back until a revert has succeeded must leave both caches with the reverted state and send no event. Two overlapping final polls must report the result once. A lookup that begins after the payment has completed must still be answered.

@@ -5,7 +5,9 @@
  * one memory cache, and its mapped Transaction2 goes into the other, each keyed by its own id. A
  * start first reports a processing state and then the backend's answer. A pending answer yields
  * PendingWalletPayment, and polling later feeds fresh results through the same
- * handleTransactionResult path until a CompleteTransaction is sent.
+ * handleTransactionResult path until a CompleteTransaction is sent. The gateway remembers which
+ * payments it has reported as pending: a failed poll repeats PendingWalletPayment for them, and a
+ * poll result that arrives after such a payment has ended is ignored.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -29,6 +31,7 @@
 import io.mpos.transactions.TransactionType
 import io.mpos.transactions.TransactionWorkflowType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 internal class TransactionProcessor2(
@@ -39,6 +42,12 @@
     scope: CoroutineScope,
 ) : BaseGateway<Any, PaymentEvent>(scope, "BackendWalletPaymentGateway") {
 
+    // Types of the wallet payments that were last reported as pending, keyed by transaction id. An
+    // entry is removed once the payment gets a final result or is reverted. A failed poll is
+    // answered from this record, and a missing entry reveals a poll result that came too late.
+    // Requests may overlap, hence the concurrent map.
+    private val pendingPaymentTypes = ConcurrentHashMap<String, TransactionType>()
+
     /**
      * Events other than the three handled types match no branch and are dropped without any
      * response.
@@ -65,6 +74,9 @@
         when (val result = backendOperationService.revert(transactionId)) {
             is BackendOperationResult.Failure -> sendResponse(Inconclusive(transactionId, amount))
             is BackendOperationResult.Success -> {
+                // The payment has ended, so polls still in flight must not report it any more. The
+                // requested id is used because the returned transaction may have its own id.
+                pendingPaymentTypes.remove(transactionId)
                 val sdkTransaction = result.transaction
                 val adaptedTransaction = TransactionInfoMapper.toTransactionInfo(sdkTransaction, localizationToolbox)
                 sdkTransactionMemoryCache.putSafe(sdkTransaction.identifier, sdkTransaction)
@@ -150,14 +162,32 @@
             is BackendOperationResult.Failure -> sendResponse(
                 TransactionErrorEvent(ErrorType2.UNKNOWN, result.errorType.toString(), "Failed to perform wallet transaction")
             )
-            is BackendOperationResult.Success -> handleTransactionResult(result.transaction, transactionParameters.type)
-        }
-    }
-
+            is BackendOperationResult.Success -> handleTransactionResult(
+                result.transaction,
+                transactionParameters.type,
+                trackedBefore = false,
+            )
+        }
+    }
+
+    /**
+     * Stores a backend result and reports it. trackedBefore says whether the payment was recorded
+     * as pending when the backend was asked. If it was, but the record has gone since, a revert or
+     * another poll has ended the payment, and the result is ignored without touching the caches.
+     */
     private suspend fun handleTransactionResult(
         transaction: Transaction,
         transactionType: TransactionType,
+        trackedBefore: Boolean,
     ) {
+        if (!recordResult(transaction, transactionType, trackedBefore)) {
+            logInfo(
+                "BackendWalletPaymentGateway",
+                "Ignoring late result for ended wallet transaction ${transaction.identifier}"
+            )
+            return
+        }
+
         // Both caches are filled before any response is sent, so whichever event follows, the
         // transaction is already stored under its id.
         sdkTransactionMemoryCache.putSafe(transaction.identifier, transaction)
@@ -167,13 +197,7 @@
         // A PENDING result leaves the payment open and reports only its id and type. The final
         // status is sent once a later poll gets a non-pending result.
         if (transaction.status == TransactionStatus.PENDING) {
-            sendResponse(
-                PendingWalletPayment(
-                    transactionId = transaction.identifier,
-                    transactionType = transactionType,
-                    workflowType = TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD,
-                )
-            )
+            sendPendingWalletPayment(transaction.identifier, transactionType)
         } else {
             val transactionInfo = TransactionInfoMapper.toTransactionInfo(transaction, localizationToolbox)
             // The status-details code is localized for the wallet workflow. A null text is dropped
@@ -200,15 +224,67 @@
         }
     }
 
+    /**
+     * Updates the record of pending payments with a backend result. Returns false if the payment
+     * was tracked before the request but has ended since. Each decision rests on a single map
+     * operation, so only one of several overlapping final results is accepted.
+     */
+    private fun recordResult(
+        transaction: Transaction,
+        transactionType: TransactionType,
+        trackedBefore: Boolean,
+    ): Boolean {
+        val transactionId = transaction.identifier
+        val isPending = transaction.status == TransactionStatus.PENDING
+        if (!trackedBefore) {
+            if (isPending) {
+                pendingPaymentTypes[transactionId] = transactionType
+            } else {
+                pendingPaymentTypes.remove(transactionId)
+            }
+            return true
+        }
+        // Both calls return null when the entry no longer exists, and replace does not add it again.
+        val previousType = if (isPending) {
+            pendingPaymentTypes.replace(transactionId, transactionType)
+        } else {
+            pendingPaymentTypes.remove(transactionId)
+        }
+        return previousType != null
+    }
+
+    /**
+     * Reports a payment as still open, either because the backend says so or because a poll failed
+     * and pending is the last known state.
+     */
+    private suspend fun sendPendingWalletPayment(transactionId: String, transactionType: TransactionType) {
+        sendResponse(
+            PendingWalletPayment(
+                transactionId = transactionId,
+                transactionType = transactionType,
+                workflowType = TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD,
+            )
+        )
+    }
+
     private suspend fun pollTransaction(transactionId: String) {
         // Message is built but not logged.
         val pollingMessage = "Polling wallet transaction $transactionId"
-        // A failed poll is only logged, so no event follows this request.
+        // This is read before the backend call, so that a payment ending during the call is noticed.
+        val trackedBefore = pendingPaymentTypes.containsKey(transactionId)
         when (val result = backendOperationService.getTransaction(transactionId)) {
-            is BackendOperationResult.Failure -> logError(
-                "BackendWalletPaymentGateway",
-                "Failed to poll wallet transaction: ${result.errorType}"
-            )
+            is BackendOperationResult.Failure -> {
+                logError(
+                    "BackendWalletPaymentGateway",
+                    "Failed to poll wallet transaction: ${result.errorType}"
+                )
+                // A failed poll says nothing about the payment, so a payment known to be pending is
+                // reported as pending again. For any other id the failure is only logged.
+                val pendingType = pendingPaymentTypes[transactionId]
+                if (pendingType != null) {
+                    sendPendingWalletPayment(transactionId, pendingType)
+                }
+            }
             is BackendOperationResult.Success -> {
                 logInfo(
                     "BackendWalletPaymentGateway",
@@ -216,7 +292,7 @@
                 )
                 // The fetched transaction's own type is used because the poll request carries only
                 // an id. A result that is still pending sends PendingWalletPayment again.
-                handleTransactionResult(result.transaction, result.transaction.type)
+                handleTransactionResult(result.transaction, result.transaction.type, trackedBefore)
             }
         }
     }
